Three methods in PackageUtils (getVersionCode, isPackageInstalled and getSignatureHash) each call getPackageInfo inside their own try/catch for NameNotFoundException. Each copy handles a missing package in its own slightly different way, so the three are hard to compare and easy to let drift apart.

The "package not found" case should be handled in one shared place. Each method should keep only what is specific to it. Callers must notice no difference: the same return values (-1, false, null), the same log messages and the same flags passed to the package manager.

Today three methods repeat the same pattern. getVersionCode fetches PackageInfo with flags 0, catches NameNotFoundException, logs "failed to get version of " plus the package name and falls back to VERSION_UNKNOWN. isPackageInstalled does the same lookup with flags 0 but does not log, and turns the exception into false. getSignatureHash asks for PackageManager.GET_SIGNATURES, logs "find app with package name failed" and leaves hash at null. getVersionCode and getSignatureHash each declare a local up front, assign it inside a try and return it after the catch, while isPackageInstalled returns from inside the try and the catch. So the real decision, "did we get a PackageInfo or not", is spread across control flow three times.

I want a single private lookup, findPackageInfo, that takes the context, the package name, the flags and a failure message. It returns the PackageInfo, or null when NameNotFoundException is thrown. When the message is non-null it logs it together with the exception through Log.d and TAG, exactly as the callers do now. isPackageInstalled passes null because it never logged.

I considered letting the helper return null silently and having each caller log on null. That would drop the exception from the log line, which changes what gets logged. Keeping the message as a parameter keeps every log call identical to today.

I also considered letting the helper throw and keeping the catches in the callers. That would move nothing, so I rejected it.

With the helper in place, getVersionCode becomes one lookup and a ternary returning info.versionCode or VERSION_UNKNOWN. The comment about -1 never being a real version code moves down with that return. isPackageInstalled collapses to a null check on the helper's result, and its local manager and its comment about ignoring the returned PackageInfo go away. getSignatureHash returns null early when the lookup fails, then hashes the first signature as before. Its comment said the result is null when the package is not found. That part now states itself in code, so I trim the comment to what it still needs to say about the first signature and CryptoUtils.digest.

Take com.android.vending as an example, assumed not installed. Today getVersionCode logs "failed to get version of com.android.vending" with the exception and returns -1. After the change the helper logs the same text with the same exception and returns null, so getVersionCode still returns -1. The market check that compares this value against a minimum version therefore behaves the same. For an installed package with versionCode 80 both versions return 80. isPackageInstalled for the missing package returns false with no log, before and after. getSignatureHash for it returns null after logging "find app with package name failed", before and after.

There are a few edge cases. Only NameNotFoundException is caught, as today. A RuntimeException from the package manager, or a null or empty signatures array, still propagates from the same places. isPackageInstalled used to ignore the returned object and now treats a null return as "not installed". A real PackageManager throws rather than returning null, so in practice nothing changes, though a stubbed manager in tests could probably notice. The version message is now concatenated even on success. That is a trivial cost for a debug-level message.

Nothing outside the class needs to change, because the public signatures stay the same. launchApp and canResolveIntent do not use getPackageInfo and stay as they are. PackageManager is still imported for GET_SIGNATURES.

A test should pin down each public method for a missing package: -1, false and null. It should also check that getVersionCode and getSignatureHash log their respective messages while isPackageInstalled logs nothing. For an installed package, it should check that getSignatureHash requests GET_SIGNATURES and getVersionCode requests flags 0.

@@ -22,6 +22,22 @@
     private static final int VERSION_UNKNOWN = -1;
 
     private PackageUtils() {
+    }
+
+    /**
+     * Looks up the PackageInfo of packageName with the given flags. Returns null when the
+     * package is not found; the failure is then logged with failureMessage unless it is null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags,
+            String failureMessage) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (NameNotFoundException e) {
+            if (failureMessage != null) {
+                Log.d(TAG, failureMessage, e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,43 +66,26 @@
     }
 
     public static int getVersionCode(Context context, String packageName) {
-        int versionCode;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = info.versionCode;
-        } catch (NameNotFoundException e) {
-            Log.d(TAG, "failed to get version of " + packageName, e);
-            // VERSION_UNKNOWN (-1) can never be a real version code, so callers can test for it.
-            versionCode = VERSION_UNKNOWN;
-        }
-        return versionCode;
+        PackageInfo info = findPackageInfo(context, packageName, 0,
+                "failed to get version of " + packageName);
+        // VERSION_UNKNOWN (-1) can never be a real version code, so callers can test for it.
+        return info != null ? info.versionCode : VERSION_UNKNOWN;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager manager = context.getPackageManager();
-        try {
-            // Only whether a NameNotFoundException is thrown matters here; the returned
-            // PackageInfo is ignored.
-            manager.getPackageInfo(packageName, 0);
-            return true;
-        } catch (NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName, 0, null) != null;
     }
 
     public static String getSignatureHash(Context context, String packageName) {
-        String hash = null;
-        try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed; its character form is passed to
-            // CryptoUtils.digest, and the result is null when the package is not found.
-            CharSequence sign = String.valueOf(info.signatures[0].toChars());
-            hash = CryptoUtils.digest(sign.toString());
-        } catch (NameNotFoundException e) {
-            Log.d(TAG, "find app with package name failed", e);
+        PackageInfo info = findPackageInfo(context, packageName, PackageManager.GET_SIGNATURES,
+                "find app with package name failed");
+        if (info == null) {
+            return null;
         }
-        return hash;
+        // Only the first signature is hashed; its character form is passed to
+        // CryptoUtils.digest.
+        CharSequence sign = String.valueOf(info.signatures[0].toChars());
+        return CryptoUtils.digest(sign.toString());
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
